This callback class picks its behaviour from an integer branch id and casts its two closed-over values to whatever that branch expects. Nothing checks the pairing when an instance is built. A mismatched id or argument only fails later, inside invoke, as a bare ClassCastException far from the code that built it. Some branches never reach their cast and fail silently, such as branch 17 once S is set or branch 22 on a line with no spans. Construction should reject values of the wrong type right away, with a message that names the branch, the slot, the expected type and the actual type. Everything callers build correctly today must keep working unchanged.

Today the constructor only stores classId, captured and extra. Every type assumption lives inside invoke, as casts scattered through thirty branches and the default case. The class comment says so openly: whoever builds an instance must pair classId with arguments of the right types, or invoke fails with ClassCastException. That puts the failure at the wrong time and place. The instance is usually built in one composable or view-model call and invoked much later, from a DisposableEffect, a placement pass, a scroll callback or a modifyAccount update. By then the stack trace points into this switch, not at the line that passed the wrong value.

Some branches make it worse because their casts are conditional. Branch 17 casts extra to Function2 only while composition.S is false. Branch 22 casts extra to O.d_2 inside the span loop, so a line with no spans returns an empty list and never touches extra. The default branch casts extra to Function1 only when the new TextFieldValue differs from the captured one. In these cases a wrong pairing can stay hidden through many calls and only fail on a later, rarer path.

What I want is a check at construction time, derived from the same per-branch types that invoke already casts to. I plan two static lookups, one for the type that captured must have and one for extra, each a switch on classId. The main constructor will run both checks once the fields are assigned. A third helper builds the error. It tells the branch number, or the default branch with the id when the id lies outside 0 through 29. It also gives the slot name, the expected class name and the actual class name, and throws IllegalArgumentException.

I considered a different design: replacing the integer id with a set of typed factory methods, one per branch. Callers build instances as new DispatchLambda(x, n, y) throughout the program. Among them are ProcessEventHandler with branch 28, LoginScreenKt with 18, the two DisposableEffects in AppScreensKt with 25 and 26, and the mind-map composable with 20. Changing that shape would mean touching every one of them, which this task does not call for. I also ruled out a try/catch around the casts inside invoke. It would only wrap the same late failure in a better message and would still miss the conditional casts. A construction-time table catches all of them and keeps invoke exactly as it is.

The tables have to match the casts one for one. Captured goes as follows. CliResult covers 0 and 28, Placeable 1, U.m_2 2, KeysViewModel 3 and 4, V.I_2 5, and Function2 6 and 21. ValueHolder covers 7, 8 and 9, Path 10, X.k_2 11, O0_2 12, r1_2 13 and Context 14. X0.T_2 and X0.V_2 cover 15 and 16, h1_2 17, AuthViewModel 18, Sanitizer 19, LayoutResult 20 and I0.f_2 22. List covers 23, AuthActions 24, LifecycleOwner 25 and 26, and MainViewModel 27. TextFieldValue covers the default.

Extra follows the same method. String covers 0, ContentTransform 1, U.l_2 2 and KeyRef 3. MutableState covers 4, 18, 20 and 23. V.F_2 covers 5, V.l0 6, ValueHolder 7, ApiClient 8, HolderEntry 9, Brush 10, X.n_2 11 and u0_2 12. Function1 covers 13 and the default. ComponentCallbacks2 covers 14 and Choreographer.FrameCallback 15 and 16. Function2 covers 17, View 19, FloatState 21 and O.d_2 22. MainViewModel, CoroutineScope, ScreenArgs and LoginViewModel cover 25 through 28.

Two slots have no type to check. Branch 24 passes extra straight to Collection.remove and to the DisposeAction as a plain Object. Branch 29 never casts either value and only hands them to a DisposeAction in swapped order. For these the lookup returns null, which means nothing is checked. I will note that in the comments of those two branches, so nobody thinks the check covers them.

Null needs care. A cast of null succeeds in Java, and several branches handle a null value without trouble. In branch 0, a null command name simply compares unequal to "remote-sethome" and keeps the old editHome. In the default branch, a null captured value just compares unequal to any real TextFieldValue. A call site might build instances with null on purpose, so the check accepts null in every slot and rejects only a non-null value of the wrong type. With that rule, nothing the program builds correctly today can start failing. Any value that passes today's casts is an instance of the class it is cast to, so it passes isInstance too.

Here is a concrete case. Suppose someone writes new DispatchLambda(keysViewModel, 3, "openai") and passes the provider string where branch 3 expects a KeyRef. Today that constructs fine. The failure waits until the delete confirmation invokes the callback, and then it is a ClassCastException from the cast of extra to KeyRef. With the check, the constructor throws IllegalArgumentException with the message "DispatchLambda branch 3 expects extra of type app.ui2.KeyRef but got java.lang.String".

A second case is a wrong extra on branch 22 given a line with an empty span list. Today invoke returns an empty ArrayList and the mistake shows up only on the first non-empty line. With the check, the mistake fails at once, with the O.d_2 class name in the message. For contrast, new DispatchLambda(cliResult, 0, null) behaves the same as before: it constructs, and invoke rebuilds the account op with editHome carried over.

The shortcut constructor for branch 6 always stores a Function2 and m0.a, which is typed V.l0. Its pairing is correct by its parameter types, so it needs no runtime check. I will say that in its doc comment instead of adding a call that can never fail. The field comments and the class comment also need updating. The class comment's claim that invoke fails with ClassCastException becomes false for wrong non-null values and stays true only for unchecked slots. The classId comment should say that unknown ids get the default branch's types checked, too. The captured and extra comments should say that the types are enforced when the instance is built, that null is allowed, and which slots go unchecked.

The type tables duplicate knowledge from invoke, so any future edit to a branch's casts has to update the matching table entry. I will state that next to the lookups. Each table sits in one switch that mirrors the case numbers, so a reviewer can compare them side by side.

A test should pin down several things. Every pairing that the real call sites use constructs without error, including null in each slot. A wrong non-null captured or extra value throws IllegalArgumentException, and the message names the branch, the slot and both class names. An id outside 0 through 29, for example 30 or -1, is checked against TextFieldValue and Function1 and labelled as the default branch. Branches 24 and 29 accept an arbitrary object in their unchecked slots. Behaviour of invoke for correct pairings stays the same, which the existing branch tests probably cover.

@@ -5,7 +5,10 @@
  * Compose placement, animation and scroll helpers, and mind-map and grid position math. Several
  * branches are DisposableEffect bodies that register a listener, observer or list entry and return
  * a DisposeAction or ObserverRemover for the cleanup. Whoever builds an instance must pair classId
- * with arguments of the types that branch casts to, or invoke fails with ClassCastException.
+ * with arguments of the types that branch casts to. The main constructor checks that pairing and
+ * throws IllegalArgumentException naming the branch, the slot and both types when a non-null value
+ * has the wrong type, so a mismatch surfaces where the instance is built rather than inside invoke.
+ * Null passes the check, and slots a branch never casts (extra for 24, both for 29) are unchecked.
  */
 package app.codex2;
 
@@ -81,16 +84,18 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Branch selector. 0 through 29 each have a case, and any other value, including a negative
-     * one, runs the default text-field branch.
+     * one, runs the default text-field branch and is checked against that branch's types.
      */
     public final int classId;
     /**
      * First closed-over value, typed by classId: for example a CliResult for 0 and 28, a
-     * KeysViewModel for 3 and 4, and a LifecycleOwner for 25 and 26.
+     * KeysViewModel for 3 and 4, and a LifecycleOwner for 25 and 26. The type is enforced at
+     * construction; null is accepted.
      */
     public final Object captured;
     /**
-     * Second closed-over value, also typed per branch. For 29 it becomes the DisposeAction's first
+     * Second closed-over value, also typed per branch and enforced at construction in the same
+     * way, except for 24 and 29, which never cast it. For 29 it becomes the DisposeAction's first
      * argument, the reverse of the order the other branches use.
      */
     public final Object extra;
@@ -100,12 +105,14 @@
         this.classId = classId;
         this.captured = captured;
         this.extra = extra;
+        checkSlot("captured", captured, capturedType(classId));
+        checkSlot("extra", extra, extraType(classId));
     }
 
     /**
      * Shortcut for branch 6: keeps the two-argument callback as captured and the static m0.a as
      * extra. That branch casts extra to V.l0 and uses it to convert a value before calling the
-     * callback.
+     * callback. The parameter type and m0.a already match branch 6, so no runtime check is needed.
      */
     public DispatchLambda(Function2 callback) {
         super(1);
@@ -113,6 +120,154 @@
         V.l0 converter = m0.a;
         this.captured = callback;
         this.extra = converter;
+    }
+
+    /**
+     * Type the branch selected by classId casts captured to, or null when it never casts it. Ids
+     * outside 0 through 29 get the default text-field branch's type. Keep each entry in step with
+     * the casts in invoke.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+            case 28:
+                return CliResult.class;
+            case 1:
+                return Placeable.class;
+            case 2:
+                return U.m_2.class;
+            case 3:
+            case 4:
+                return KeysViewModel.class;
+            case 5:
+                return V.I_2.class;
+            case 6:
+            case 21:
+                return Function2.class;
+            case 7:
+            case 8:
+            case 9:
+                return ValueHolder.class;
+            case 10:
+                return Path.class;
+            case 11:
+                return X.k_2.class;
+            case 12:
+                return O0_2.class;
+            case 13:
+                return r1_2.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return X0.T_2.class;
+            case 16:
+                return X0.V_2.class;
+            case 17:
+                return h1_2.class;
+            case 18:
+                return AuthViewModel.class;
+            case 19:
+                return Sanitizer.class;
+            case 20:
+                return LayoutResult.class;
+            case 22:
+                return I0.f_2.class;
+            case 23:
+                return List.class;
+            case 24:
+                return AuthActions.class;
+            case 25:
+            case 26:
+                return LifecycleOwner.class;
+            case 27:
+                return MainViewModel.class;
+            case 29:
+                return null;
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
+    /**
+     * Type the branch selected by classId casts extra to, or null when it never casts it. Ids
+     * outside 0 through 29 get the default text-field branch's type. Keep each entry in step with
+     * the casts in invoke.
+     */
+    private static Class<?> extraType(int classId) {
+        switch (classId) {
+            case 0:
+                return String.class;
+            case 1:
+                return ContentTransform.class;
+            case 2:
+                return U.l_2.class;
+            case 3:
+                return KeyRef.class;
+            case 4:
+            case 18:
+            case 20:
+            case 23:
+                return MutableState.class;
+            case 5:
+                return V.F_2.class;
+            case 6:
+                return V.l0.class;
+            case 7:
+                return ValueHolder.class;
+            case 8:
+                return ApiClient.class;
+            case 9:
+                return HolderEntry.class;
+            case 10:
+                return Brush.class;
+            case 11:
+                return X.n_2.class;
+            case 12:
+                return u0_2.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return ComponentCallbacks2.class;
+            case 15:
+            case 16:
+                return Choreographer.FrameCallback.class;
+            case 17:
+                return Function2.class;
+            case 19:
+                return View.class;
+            case 21:
+                return FloatState.class;
+            case 22:
+                return O.d_2.class;
+            case 24:
+            case 29:
+                return null;
+            case 25:
+                return MainViewModel.class;
+            case 26:
+                return CoroutineScope.class;
+            case 27:
+                return ScreenArgs.class;
+            case 28:
+                return LoginViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what the branch casts the slot to. Null
+     * values and unchecked slots (expected null) pass, since a cast of null succeeds in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = this.classId >= 0 && this.classId <= 29
+                ? "branch " + this.classId
+                : "default branch (classId " + this.classId + ")";
+        throw new IllegalArgumentException("DispatchLambda " + branch + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -468,7 +623,8 @@
                 return Unit.INSTANCE;
             case 24:
                 // Branch 24 removes the item from the pending collection when the effect starts,
-                // and the DisposeAction of kind 7 receives the same owner and item.
+                // and the DisposeAction of kind 7 receives the same owner and item. The item is
+                // used as a plain Object, so its type is not checked at construction.
                 DisposableEffectScope pinScope = (DisposableEffectScope) obj;
                 AuthActions pinnedList = (AuthActions) this.captured;
                 Collection pinned = pinnedList.pending;
@@ -509,13 +665,15 @@
                 return AddFlow.copy$default(addFlow, null, null, false, verifying, null, null, null, noteLines, null, null, System.currentTimeMillis(), 1503);
             case 29:
                 // Press tracking: on dispose, a pending press (captured state) is cancelled on the
-                // interaction source (extra).
+                // interaction source (extra). Neither value is cast here, so neither is checked at
+                // construction.
                 return new DisposeAction(this.extra, 9, this.captured);
             default:
                 TextFieldValue newValue = (TextFieldValue) obj;
                 // Default branch: forwards the new TextFieldValue only when it differs from the
                 // captured one, so an unchanged value triggers no callback. Equality covers text,
-                // selection and composition.
+                // selection and composition. The constructor checks captured and extra against
+                // TextFieldValue and Function1 even though extra is only cast when the value changes.
                 if (!Intrinsics.areEqual((TextFieldValue) this.captured, newValue)) {
                     ((Function1) this.extra).invoke(newValue);
                 }
